The time line tests cover each action only in its lightest case. Nothing checks that a year's header goes away once a move or a delete takes its last photo. Nothing checks that a moved photo shows up under its own year in the target album. Nothing covers the newest-first order with more than two years, a year holding more than three photos, or that Cancel really forgets the selection. These are the edges where a grouped grid most easily goes wrong. The suite should pin them down and sharpen the existing cases where they stop short.

The suite builds albums through AlbumManager, opens CropPhotoEditActivity with the "ALBUMID" extra and reads the grid back through shown(). That helper renders each laid-out child as "H<year>" for a header, "P" for a photo, or "p" for a selected photo. Every action has one test: ordering, select mode, move, export, delete, the fab and closing. Each test uses the smallest album that makes the action visible. That proves the actions work. It leaves the interesting behaviour of a grouped grid unchecked, which is what happens to the groups themselves.

The clearest gap is in the two tests that shrink an album. The delete test uses album(2001, 2010, 2010, 2001), selects positions 2 and 5 and expects "H2010 P H2001 P", so each year keeps one photo. The move test selects position 1 from album(2001, 2010, 2010) and expects "H2010 P H2001 P", so again 2010 keeps a photo. Neither ever empties a year. A time line that rebuilds its sections from the remaining photos drops the header. One that only removes photo items from a cached section list would leave a bare "H2001" behind. The current asserts cannot tell the two apart.

So I want a delete case and a move case that each take the last photo of a year. For delete, album(2001, 2010, 2010) shows "H2010 P P H2001 P", and position 4 is the lone 2001 photo. Years are set by index in getPhotosOfAlbum's order, so that photo is layers.get(0). After deleting it the grid must read "H2010 P P", not "H2010 P P H2001". The album must hold 2 photos. The file of layer 0 must be gone while layers 1 and 2 keep theirs. This mirrors the index reasoning the existing delete test already relies on.

For move I take the same three-photo album plus album(1999) as target, select positions 2 and 4, and pick row 1. That is the second 2010 photo and the 2001 photo. Row 1 is the target because the existing move test builds the albums in the same order and picks row 1 for the second album. The source must then read "H2010 P", with one photo in the source and three in the target. The move should also be visible from the other side. Reopening the activity on the target album has to give "H2010 P H2001 P H1999 P". That shows the moved rows kept their years and the target's time line groups them like any other photos. open replaces act, so the second open is a fresh activity, as in the up-and-back test.

Ordering is only checked with two years, 2010 over 2001. With two groups, newest-first happens to equal the reverse of the insertion order, so a grid that merely reverses insertion passes. album(2005, 1990, 2020) breaks that coincidence. Insertion order is 2005, 1990, 2020 and its reverse is 2020, 1990, 2005. Only a real sort by year gives "H2020 P H2005 P H1990 P". I also want every header, at positions 0, 2 and 4, to span more than 90% of the width. The first test only checks that for child 0, so a later header that falls back to a single-column cell would pass today.

The three-column claim stops at two photos sharing a top. That shows two cells fit in a row. It does not show that a row ends after three, or that the next photo starts at the left edge of a new row. album(2010, 2010, 2010, 2010) gives "H2010 P P P P". Children 1 to 3 must share a top and step rightwards. Child 4 must sit at or below the bottom of child 1 and share its left. I use at or below rather than equal, because an item decoration may leave a gap between rows, and the test should not depend on spacing.

In select mode, the toggle test shows that leaving select mode resets the grid to "H2010 P H2001 P". The "p" rendering comes from whether single_photo_selected is shown, though, so this only proves the marks are hidden. A selection kept in the fragment but not drawn would surface again on re-entry, or get exported. The new case selects 1 and 3, cancels, and taps Select again. It expects "Cancel" on the toolbar item and "H2010 P H2001 P" in the grid. Tapping export must then give the same "No photo selected" toast the existing limit test pins down. Finally I leave select mode and tap position 3, which must open CropPhotoEditFragment. That checks the tap handler is back to opening the pager rather than selecting. I deliberately do not assert the pager position here. The first test ties position 2 to pager position 2, but I do not want to assume more about how grid positions map to pages than that test shows.

I considered a test for delete with nothing selected. The natural expectation is the same toast as export, but no line in the suite shows that text for delete, and the test would only be guessing at it. A cancelled camera result is similar: the activity might reload in onResume anyway, so asserting that nothing changes would pin down a guess. I leave both out and keep to outcomes that follow from what the existing tests already establish.

A few existing cases stop just short of what they imply, and I sharpen them without loosening anything. The toggle test checks only btn_move when the bottom bar appears. btn_download and btn_delete are tapped elsewhere in select mode, so I assert they are shown too, and that btn_delete is gone with btn_move after Cancel. The move test checks the target's size but not the source's. After moving one of three, the source must hold 2. The same-album test checks that the source still has 2 photos. It does not check that the other album stayed at 1, so it needs to keep the id that album(1999) returns.

None of this needs new helpers or imports. The new cases use open, album, select, moveTo, tapCell, tap, menuItem, shown and toast, plus View, File and List, all already imported. Each new action is followed by settle through those helpers, so the executor and main looper timing stays as the other tests have it. setUp resets AlbumManager's instance, so the extra albums in the move case start from a clean manager like everywhere else.

One edge case is the shown() helper itself. It reads only laid-out children, and the largest new grid has six items. That fits on a Robolectric screen the same way the existing six-item grid does, so the positions I tap and the children I measure are all laid out. I also extend the class comment to say that, beyond one case per action, the suite now covers the grid at its edges: more than two years, a fourth photo in a year, and a year emptied by a move or a delete.

@@ -64,6 +64,8 @@
 /**
  * The album time line as the app opens it: albums made through AlbumManager as the camera makes
  * them, CropPhotoEditActivity started with the main screen's "ALBUMID" extra, taps on its views.
+ * Besides one case per action it checks the grid at its edges: more than two years, a fourth
+ * photo in a year, a selection forgotten on Cancel and a year emptied by a move or a delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeLineFragmentTest {
@@ -230,12 +232,44 @@
     }
 
     @Test
+    public void threeYearsShowNewestFirstWhateverOrderTheyWereSetIn() {
+        // The oldest year sits in the middle, so neither the photo order nor its reverse is the
+        // newest-first order.
+        open(album(2005, 1990, 2020));
+        assertEquals("H2020 P H2005 P H1990 P", shown());
+        // Every header spans the row, not only the first.
+        int width = grid().getWidth();
+        for (int i = 0; i < 6; i += 2) {
+            assertTrue(grid().getChildAt(i).getWidth() > width * 9 / 10);
+        }
+    }
+
+    @Test
+    public void aFourthPhotoOfAYearStartsANewRowUnderTheFirst() {
+        open(album(2010, 2010, 2010, 2010));
+        assertEquals("H2010 P P P P", shown());
+        View first = grid().getChildAt(1);
+        // Three cells fill a row: the second and third share the first's top and sit to the
+        // right of the cell before them.
+        for (int i = 2; i <= 3; i++) {
+            assertEquals(first.getTop(), grid().getChildAt(i).getTop());
+            assertTrue(grid().getChildAt(i).getLeft() > grid().getChildAt(i - 1).getLeft());
+        }
+        // The fourth goes below the first row, back in the first column.
+        View fourth = grid().getChildAt(4);
+        assertTrue(fourth.getTop() >= first.getBottom());
+        assertEquals(first.getLeft(), fourth.getLeft());
+    }
+
+    @Test
     public void theToolbarItemTogglesSelectModeWithItsBottomBar() {
         open(album(2001, 2010));
         assertEquals("Select", menuItem().getText().toString());
         tap(menuItem());
         assertEquals("Cancel", menuItem().getText().toString());
         assertTrue(act.findViewById(R.id.btn_move).isShown());
+        assertTrue(act.findViewById(R.id.btn_download).isShown());
+        assertTrue(act.findViewById(R.id.btn_delete).isShown());
         tapCell(1);
         tapCell(3);
         // Positions 1 and 3 are the photos under 2010 and 2001; tapping 3 again unselects it, and
@@ -249,7 +283,28 @@
         assertEquals("Select", menuItem().getText().toString());
         // Leaving select mode removes the bottom bar and clears the selection.
         assertNull(act.findViewById(R.id.btn_move));
+        assertNull(act.findViewById(R.id.btn_delete));
         assertEquals("H2010 P H2001 P", shown());
+    }
+
+    @Test
+    public void cancellingSelectModeForgetsTheSelectionAndTapsOpenThePagerAgain() {
+        open(album(2001, 2010));
+        select(1, 3);
+        assertEquals("H2010 p H2001 p", shown());
+        // Cancel, then Select again: select mode comes back with nothing selected.
+        tap(menuItem());
+        tap(menuItem());
+        assertEquals("Cancel", menuItem().getText().toString());
+        assertEquals("H2010 P H2001 P", shown());
+        // Export sees the empty selection too, not the photos picked before Cancel.
+        tap(act.findViewById(R.id.btn_download));
+        assertEquals("No photo selected", toast());
+
+        // Out of select mode again, a tap opens the pager instead of selecting.
+        tap(menuItem());
+        tapCell(3);
+        assertTrue(act.getSupportFragmentManager().findFragmentById(R.id.framecontianer) instanceof CropPhotoEditFragment);
     }
 
     private void select(int... positions) {
@@ -285,6 +340,7 @@
         // latest photo still belongs to it.
         assertEquals(to, am.getPhotoDao().load(moved.getId()).getAlbumId());
         assertEquals(2, am.getPhotosOfAlbum(to).size());
+        assertEquals(2, am.getPhotosOfAlbum(from).size());
         assertEquals(from, am.getLatestPhoto(from).getAlbumId());
         assertEquals(to, am.getLatestPhoto(to).getAlbumId());
     }
@@ -292,7 +348,7 @@
     @Test
     public void movingToTheSameAlbumOnlyClearsTheSelection() {
         long from = album(2001, 2010);
-        album(1999);
+        long other = album(1999);
         open(from);
         select(1);
         // Row 0 is the current album here, so nothing moves and no toast appears; only the
@@ -300,7 +356,27 @@
         moveTo(0);
         assertEquals("H2010 P H2001 P", shown());
         assertEquals(2, am.getPhotosOfAlbum(from).size());
+        assertEquals(1, am.getPhotosOfAlbum(other).size());
         assertNull(toast());
+    }
+
+    @Test
+    public void movingEveryPhotoOfAYearDropsItsHeaderAndTheTargetShowsThemUnderTheirYears() {
+        long from = album(2001, 2010, 2010);
+        long to = album(1999);
+        open(from);
+        // Positions 2 and 4 are the second 2010 photo and the only 2001 photo.
+        select(2, 4);
+        assertEquals(2, moveTo(1));
+        assertEquals("Moved", toast());
+        // 2001 is left with no photo, so its header goes with it.
+        assertEquals("H2010 P", shown());
+        assertEquals(1, am.getPhotosOfAlbum(from).size());
+        assertEquals(3, am.getPhotosOfAlbum(to).size());
+
+        // The target's own time line groups the moved photos by the years they kept.
+        open(to);
+        assertEquals("H2010 P H2001 P H1999 P", shown());
     }
 
     private File[] exported() {
@@ -371,6 +447,24 @@
     }
 
     @Test
+    public void deletingTheOnlyPhotoOfAYearDropsItsHeader() {
+        long id = album(2001, 2010, 2010);
+        open(id);
+        List<ImageLayer> layers = am.getPhotosOfAlbum(id);
+        // Position 4 is the 2001 photo, which is layers.get(0) since years are set by index.
+        select(4);
+        tap(act.findViewById(R.id.btn_delete));
+        assertEquals("Deleted", toast());
+        // No 2001 photo is left, so no 2001 header either.
+        assertEquals("H2010 P P", shown());
+        assertEquals(2, am.getPhotosOfAlbum(id).size());
+        for (int i = 0; i < 3; i++) {
+            // Only the deleted photo's file is gone.
+            assertEquals(i > 0, new File(layers.get(i).getPhotoPath()).exists());
+        }
+    }
+
+    @Test
     public void theFabOpensTheCameraForTheAlbumAndComingBackReloads() {
         long id = album(2001);
         open(id);
